When the ticket screen's layout and its binding fall out of step, the errors from binding it are hard to act on. If several required views are missing, only the first one is reported, so fixing the layout becomes a loop of rebuild, crash and fix one more. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is at fault. Binding should report every missing view in one error and name the view and the expected and actual types when a type is wrong. A single missing view should keep producing today's message.

Today `bind` walks a fixed array of six ids and looks up each view with `ViewBindings.findChildViewById`. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. If every view is found, it calls the private constructor and casts inline: the root to `LinearLayout` and `views[0]` through `views[5]` to their field types. A view of the wrong type, or a root of the wrong type, surfaces as whatever `ClassCastException` the runtime produces at that cast. That message names classes but not which id in the layout was wrong. The comment above the final call says as much.

Both failures matter because of what this binding is for. It ties a layout file to a fragment. The fragment probably gets its binding through a base class via `FragmentTicketBinding::inflate`, so layout drift shows up as a crash on opening the ticket screen. If someone renames or removes two views in the layout, the first crash names one of them, and only after that is fixed does the second appear. The loop stops early on purpose, and its own comment says so, but nothing is gained by stopping. The remaining lookups are cheap and have no side effects.

I want two things. First, look up all six ids, collect the resource names of the missing ones, and throw a single `NullPointerException` naming all of them. Second, before constructing, check the root and each view against its expected class and throw a `ClassCastException` whose message names the view, the expected class and the class actually found. I keep the exception types as they are. Anything that catches or expects NPE for a missing view or ClassCastException for a wrong type still sees the same type. Only the messages get richer.

For the type checks I add a second array of `Class<?>` objects parallel to `ids`, and use `isInstance` in a loop. I considered replacing each inline cast with a generic helper that does the lookup and check per view. That would scatter six calls through `bind` and make it awkward to gather all missing views before failing. The parallel arrays keep the existing shape, and the comment that already warns about id order now also covers the type order. After the checks pass, the explicit casts in the constructor call stay. They can no longer fail, but they are still what gives each argument its static type.

Ordering stays the same. Missing views are still reported before any type problem, as they are now, since the casts only run after the lookup loop. Among type problems, the root is checked first because today the root cast is the first argument to the constructor and so is evaluated first. Then the views are checked in array order, and the first mismatch is reported. I do not collect all type mismatches. One wrong type usually means one wrong tag in the layout, and the message already says exactly which one.

The message for a single missing view must not change. Code or tests may match on it, and it is the form a developer already recognises. So when exactly one view is missing I keep "Missing required view with ID: " plus the name. When more than one is missing the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". Each name still comes from `getResourceName` on the root's resources, exactly as now. A small private helper builds the wrong-type exception so that the root check and the per-view check produce the same wording.

Two examples. Suppose the layout lacks both `progressBar` and `ticketingWebView`. Today `bind` throws "Missing required view with ID: " followed only by the progress bar's resource name, because `progressBar` comes before `ticketingWebView` in the array. After the change it throws "Missing required views with IDs: " followed by the progress bar's full resource name, ", ", and the web view's. Now suppose every view is present but the root is a `FrameLayout`. Today the cast fails with a runtime message about `FrameLayout` not being castable. After the change the message is "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

The file header says `bind` fails on the first missing view and then casts, which will no longer be true, so I rewrite that sentence. I also rewrite the comment on the loop, which explains why it stops early, and the comment before the constructor call, which says a wrong type throws at that cast. `inflate` needs no change since it delegates to `bind`. The public fields, `getRoot` and both static signatures stay as they are, so the fragment's method reference still resolves to the same `inflate`.

A test should pin down four things: the unchanged singular message for one missing id; the plural message, in array order, for two missing ids; a wrong-typed child, such as a plain `View` under the `toolbar` id, producing a `ClassCastException` that names the toolbar's resource name and `androidx.appcompat.widget.Toolbar`; and a non-LinearLayout root being reported before any child mismatch.

@@ -1,8 +1,8 @@
 /*
  * Binds the ticket screen layout, whose root must be a LinearLayout. bind looks up six required
- * views, fails on the first one missing, then casts each to its type and passes all of them to the
- * private constructor. inflate inflates the layout unattached, adds it to the parent when asked,
- * and delegates to bind.
+ * views, fails with one error naming every missing view, then checks the root and each view against
+ * its expected type, naming the first mismatch, and passes all of them to the private constructor.
+ * inflate inflates the layout unattached, adds it to the parent when asked, and delegates to bind.
  */
 package com.dormeria.lib.tickeos.databinding;
 
@@ -69,20 +69,50 @@
     }
 
     public static FragmentTicketBinding bind(View rootView) {
-        // The order of these ids must match the indexes cast at the end of bind. For example,
-        // views[3] must be the ticket header.
+        // The order of these ids and types must match the indexes cast at the end of bind. For
+        // example, views[3] must be the ticket header and types[3] its class.
         int[] ids = {R.id.appBarLayout, R.id.toolbar, R.id.progressBar, R.id.ticketHeader, R.id.fragmentContainer, R.id.ticketingWebView};
+        Class<?>[] types = {AppBarLayout.class, Toolbar.class, ProgressBar.class, TicketHeaderView.class, FragmentContainerView.class,
+                WebView.class};
         View[] views = new View[ids.length];
-        // The loop stops at the first missing id, so the error names only that view.
+        // Every id is looked up before failing, so the error names all missing views at once.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // A view of the wrong type, or a root that is not a LinearLayout, throws
-        // ClassCastException here.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is checked first, then the views in id order; the first mismatch is reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, rootView);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(ids[i])), types[i], views[i]);
+            }
+        }
+        // Every type has been checked above, so these casts cannot fail.
         return new FragmentTicketBinding((LinearLayout) rootView, (AppBarLayout) views[0], (Toolbar) views[1], (ProgressBar) views[2],
                 (TicketHeaderView) views[3], (FragmentContainerView) views[4], (WebView) views[5]);
     }
+
+    /**
+     * Builds the error for a view whose type does not match the layout contract.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName() + " but found "
+                + found.getClass().getName());
+    }
 }
